For live DASH and RTMP tiers and on-demand FLV tiers, playback gets the path of a small descriptor file in the cache directory. If writing that file fails, for example because storage is full, the error is only printed and the path is still offered as a stream, so the player can pick a missing, empty or cut-off file.

Offer such a tier only when its descriptor has been written completely. Leave failed tiers out so the remaining ones can be used. A failed write must also not destroy a good descriptor already stored under that name. Successful output stays the same.

The weak point is the link between writing a descriptor and registering it. `addLiveFile` calls `writeLiveFile` and then calls `info.addStream` with the file path, whatever happened in between. `writeLiveFile` returns `void`, so `addLiveFile` has no means of learning that the write failed. The on-demand side has the same shape: both branches of `addFlvStreams` call `writeP2pFile` and then add the path unconditionally.

Inside the two writers the failure is caught and goes no further. The live one prints the stack trace, and the on-demand one prints it and logs a message. Neither tells the caller anything, and the comments in both say openly that the path is registered anyway. So the code knows about the failure at exactly one spot and discards it there.

The way the file is prepared makes things worse. Both writers delete an existing file first, then open a `FileWriter` in append mode to recreate it. Once the delete has happened, the previous descriptor is gone, even if the new one never gets written. If the disk fills up halfway, what remains is a truncated file under the final name. And if `append` throws, neither `close` call is reached, so the file handle stays open until it is collected.

Take a live DASH tier with quality 4 and type 2 on a device with no free space. Today `createNewFile` may still succeed, the write throws an `IOException`, the trace is printed, and `addStream` is called with the path, stream type 2, quality 4 and file type 3. The result claims a tier that has nothing usable behind it. With the new code `writeLiveFile` returns false and `addStream` is not called for that tier, so a lower tier or another format can be chosen if one was added.

Take an on-demand tier with `p2pFileName` equal to `abc_hd3.m3u8` and definition 4, where a good file of that name already exists. Today a failed write leaves that name missing, empty or partial, and the path is still added with stream type 1, quality 4 and file type 0. With the new code the text goes to `abc_hd3.m3u8.tmp`, the failure removes that temporary file, the old `abc_hd3.m3u8` keeps its content, and no stream is added for this tier. When the write succeeds, the same `addStream` arguments are used as now.

I want one routine that owns the file handling, because the two writers repeat the same delete, create, append and catch sequence and differ only in the text they build and in the message the on-demand one logs on failure. Making each return a boolean separately would mean getting the close and cleanup logic right twice. `writeDescriptor` takes the target and the finished text, and returns true only when the target holds all of it. The two writers go back to building text and pass that result on.

Writing beside the target and then renaming is what lets the result be all or nothing. A simpler choice is to keep writing in place and delete the file on error, but that still loses the earlier descriptor and still exposes a half-written file to anything that opens it meanwhile. That matters because names repeat for the same input: another `PlayInfo` for the same video may still hold the path. I know the player manager converts the upcoming video with `fromVideoInfo` just to read its ad path, so conversions and playback probably overlap.

The close needs some care. An error reported on close means the data may not be complete, so it has to count as a failure. I put the close in an inner `finally`, inside the outer `try`, so that its exception reaches the same `catch` and the rename is never attempted. The rename result is checked too, since `renameTo` reports failure through its return value and not by throwing. On Android's file systems a rename within one directory replaces an existing target, which is the behaviour this relies on.

Because the temporary name is derived from the target name, two threads converting the same input could write to the same temporary file. Marking `writeDescriptor` as `synchronized` keeps the write and the rename together. The files are a few lines of text, so holding the lock for that time should cost little. If the process dies midway, a stray `.tmp` file stays in the cache directory, and the next write of that name simply overwrites it, since the stream is opened without append.

The bytes of a good descriptor must not move. Today the text is encoded with the platform charset, decoded as utf-8 and then written through `FileWriter`, which uses the platform charset again. Android's default charset is UTF-8, so that round trip gives back the same text, and encoding it directly as utf-8 yields the same file. The code that assembles the directives is untouched, so their wording and order stay as they are.

In `addFlvStreams` the test-domain branch and the other branch contain the same three statements. Adding a condition to each would leave two copies to keep in step, so I move them into `addP2pFile`, the on-demand counterpart of `addLiveFile`. The switch check and its log lines stay where they are, so which builds produce the tier does not change. The ad lookup that follows still runs after a failed descriptor, just as it does now when the switch is off, because the ad file is separate from the video descriptor.

The visible consequence is that a result can now carry fewer streams, and when every descriptor fails and there are no URL-based tiers, none at all. For on-demand items this case is already expected: the item class tests `hasNoStreams` right next to its null and success checks. For live items I still have to check that an empty result is handled as gracefully, though a successful response without usable tiers probably leads there already. I leave `code` and `errorDesc` alone, since they carry the server's answer and a local storage problem is not one.

The logging changes slightly. The two on-demand messages that mention `FileWriter` give way to one message with the descriptor path, logged for live and on-demand tiers alike, and the stack trace is still printed for an exception. The imports for the old writers go, `FileOutputStream` comes in, and the overview comment at the top has to say that a tier without a complete file is left out.

A test should pin down the contract and not the mechanics. With a writable cache directory, the descriptor text and the stream values must match what is produced now, and no `.tmp` file may remain. With a directory placed under the temporary name, opening it for writing fails; the tier must then be absent, other tiers must still be present, and an earlier descriptor under the final name must keep its content. Converting the same input twice should leave a single copy of the text, which guards against anyone bringing append mode back.

@@ -3,7 +3,8 @@
  * video response. Each holds the stream list, error state and keyed extras that playback needs.
  * fromLiveInfo and fromVideoInfo walk each quality tier of the response. Live DASH and RTMP tiers
  * and on-demand FLV segment tiers are written as small descriptor files in the app cache
- * directory, and those file paths become streams; HLS and M3U8 tiers are added as URLs, run
+ * directory, and the path of each one written in full becomes a stream, while a tier whose file
+ * could not be written is left out; HLS and M3U8 tiers are added as URLs, run
  * through DecAPI when the sid data carries a token, sid and oip. Streams go into a lazily created
  * StreamResultList, which finalizeStreams sorts once every tier is in. Which tiers are built
  * depends on ReleaseConfig, the player UA checks and the per-format PlayerSettings switches.
@@ -30,10 +31,8 @@
 import com.youku.player.setting.ReleaseConfig;
 import com.youku.player.statis.vv.TrackStatistics;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -456,30 +455,21 @@
         // the player gets. DASH (type 2) maps to streamType 2, anything else to 1, and fileType is
         // always 3.
         final File f = new File(AppContext.getContext().getCacheDir(), name);
-        writeLiveFile(f, url, quality, type);
-        info.addStream(f.getPath(), type == 2 ? 2 : 1, quality, 3);
+        // A tier whose descriptor could not be written is left out, so the player is never given a
+        // path without a complete file behind it.
+        if (writeLiveFile(f, url, quality, type)) {
+            info.addStream(f.getPath(), type == 2 ? 2 : 1, quality, 3);
+        }
     }
 
     /**
      * Write Live File
      *
      * @param type 1:flv|rtmp 2:dash
-     */
-    private static void writeLiveFile(File f, String mPlayUrlString, int quality, int type) {
+     * @return true only when the descriptor was written in full
+     */
+    private static boolean writeLiveFile(File f, String mPlayUrlString, int quality, int type) {
         LG.d(TAG, "packageYKLSFile start.");
-        // An existing file is deleted, and the FileWriter opened below in append mode creates it
-        // again. So the descriptor holds only this call's content and never stacks onto old
-        // content.
-        if (f.exists()) {
-            f.delete();
-        } else {
-            try {
-                // A failure here is only printed; the write below still tries to create the file.
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
 
         StringBuffer data = new StringBuffer();
         // The header line and the update-timeout directive depend on the type. The timeout,
@@ -510,19 +500,36 @@
         }
         data.append("live_url " + mPlayUrlString + "\n");
         LG.d(TAG, "live_url: " + mPlayUrlString);
-        // Write errors are printed and swallowed. The stream path is still registered by
-        // addLiveFile, even if the file is empty or missing.
+        return writeDescriptor(f, data.toString());
+    }
+
+    /**
+     * Writes the descriptor text to a temporary file beside the target and then moves it into
+     * place, so the target either keeps its earlier content or holds exactly this text.
+     * Synchronized because the same input always gives the same file names.
+     *
+     * @return true only when the target now holds the complete text
+     */
+    private static synchronized boolean writeDescriptor(File f, String text) {
+        final File tmp = new File(f.getPath() + ".tmp");
+        boolean written = false;
         try {
-            FileWriter fw = new FileWriter(f, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.append(new String(data.toString().getBytes(), "utf-8"));
-            bw.close();
-            fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            final FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(text.getBytes("utf-8"));
+            } finally {
+                // An error on close also counts as a failed write, so it must reach the catch.
+                out.close();
+            }
+            written = tmp.renameTo(f);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!written) {
+            LG.e(TAG, "writeDescriptor failed : " + f.getPath());
+            tmp.delete();
+        }
+        return written;
     }
 
     /**
@@ -757,20 +764,15 @@
             LG.d(TAG, "test domain handleFlvData ");
             if (PlayerSettings.getPlayTypeFLV(AppContext.getContext())) {
                 LG.d(TAG, "handleFlvData switch is open.");
-                // The descriptor file is written and its path added as a stream (streamType 1,
-                // fileType 0) only when the FLV switch allows it in the test domain, or always
-                // otherwise.
-                final File f = new File(AppContext.getContext().getCacheDir(), p2pFileName);
-                writeP2pFile(f, info, beans, definition);
-                info.addStream(f.getPath(), 1, definition, 0);
+                // The descriptor is made only when the FLV switch allows it in the test domain, or
+                // always otherwise.
+                addP2pFile(info, beans, p2pFileName, definition);
             } else {
                 LG.d(TAG, "handleFlvData switch is close. flv data don't make.");
             }
         } else {
             LG.d(TAG, "official domain handleFlvData ");
-            final File f = new File(AppContext.getContext().getCacheDir(), p2pFileName);
-            writeP2pFile(f, info, beans, definition);
-            info.addStream(f.getPath(), 1, definition, 0);
+            addP2pFile(info, beans, p2pFileName, definition);
         }
         // A missing ad info skips only the ad-path lookup; the stream added above stays.
         if (adInfo == null) {
@@ -855,21 +857,23 @@
     }
 
     /**
+     * Package flv segments, and add the file to PlayInfo (streamType 1, fileType 0) only when it
+     * was written in full, as addLiveFile does for live tiers
+     */
+    private static void addP2pFile(PlayInfo info, ArrayList<VideoInfo.VideoUrlResults.VideoUrlBean> beans,
+                                   String name, int definition) {
+        final File f = new File(AppContext.getContext().getCacheDir(), name);
+        if (writeP2pFile(f, info, beans, definition)) {
+            info.addStream(f.getPath(), 1, definition, 0);
+        }
+    }
+
+    /**
      * 生成混播文件
-     */
-    private static void writeP2pFile(File f, PlayInfo info, ArrayList<VideoInfo.VideoUrlResults.VideoUrlBean> data, int definition) {
-        // As in writeLiveFile, the delete plus the append-mode writer below leave only this call's
-        // content in the file.
-        if (f.exists()) {
-            f.delete();
-        } else {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+     *
+     * @return true only when the descriptor was written in full
+     */
+    private static boolean writeP2pFile(File f, PlayInfo info, ArrayList<VideoInfo.VideoUrlResults.VideoUrlBean> data, int definition) {
         StringBuffer cotx = new StringBuffer();
         cotx.append("#ykp2p\n");
         // Both the p2p and CDN timeouts are 60 for definition 5, 50 for definition 4 and 30 for
@@ -931,21 +935,7 @@
         }
 
 
-        // Write errors are logged and swallowed; addFlvStreams still registers the file path
-        // afterwards.
-        try {
-            FileWriter fw = new FileWriter(f, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.append(new String(cotx.toString().getBytes(), "utf-8"));
-            bw.close();
-            fw.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            LG.e(TAG, "packageYkP2PFile FileWriter Exception :  " + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            LG.e(TAG, "packageYkP2PFile FileWriter Exception :  " + e.getMessage());
-        }
+        return writeDescriptor(f, cotx.toString());
     }
 
     /**
